When the car-detail load on the offer screen fails, nothing records why. A network failure throws away its failure object, and a non-200 code or an empty body only hides the spinner. Leave a log trace with the request id, without changing what the user sees.

In `loadFindInfo` the presenter starts `FindCarApi.getFindCarDetail` and reacts in two ways. `onFailure(Object o)` shows the fixed "网络异常" message and hides progress, but never looks at `o`. `onResponse` hides progress and calls `showFindInfo` only when `type == 200 && response != null`. Every other outcome falls through with no trace at all. The comment there even says that no error is shown. So when the detail screen stays empty, neither the user nor a developer reading the logs learns whether it was a 404, a server message, or a body that failed to parse.

I want diagnostics only. The user-facing behaviour stays as it is: the same messages, the same progress calls, the same order. The file has no logger today, and nothing it imports offers one I can rely on. I use `java.util.logging.Logger` from the standard library, which works on Android and needs no new dependency. The logger lives in a static field named after the class. I considered surfacing the non-200 case through `showError`, as `commitPrice` does. But that changes what the view receives, and this task is about visibility for maintainers, not new UI.

In the failure path, the object may be a `Throwable`. In that case I pass it as the thrown argument so the stack trace survives. Otherwise I log its string form, which also copes with null. In the response path, a new `else` branch logs the code together with either the server's `getMessage()` or a note that the body is missing. `id` is an effectively final parameter, so the anonymous callback can include it. I update the existing comment so it still holds true: the user sees nothing, but the case is now logged. A test should pin down that `showFindInfo` is still called only for code 200 with a body, and that progress is still hidden in every branch.

For example, take id "42" answered with code 500 and message "server busy". Today only `showProgress(false)` happens and nothing is recorded. With the change the same UI call happens, and a warning "loadFindInfo for id 42 got code 500: server busy" is logged. For code 200 with a null response, the log reads "loadFindInfo for id 42 got code 200 with no body".

@@ -24,10 +24,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OfferPricePresenter extends BasePresenter<OfferPriceContract.View2> implements OfferPriceContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(OfferPricePresenter.class.getName());
 
     @Override
     public void loadFindInfo(String id) {
@@ -35,6 +39,11 @@
         FindCarApi.getFindCarDetail(id, new HttpCallback2<FindInfoBean>() {
             @Override
             public void onFailure(Object o) {
+                if (o instanceof Throwable) {
+                    LOG.log(Level.WARNING, "loadFindInfo for id " + id + " failed", (Throwable) o);
+                } else {
+                    LOG.warning("loadFindInfo for id " + id + " failed: " + o);
+                }
                 ThreadUtils.runOnUiThread(() -> ifViewAttached(v -> {
                     v.showMessage("网络异常");
                     v.showProgress(false);
@@ -45,11 +54,14 @@
             public void onResponse(int type, BaseHttpBean<FindInfoBean> response, HttpResponse res) {
                 ThreadUtils.runOnUiThread(() -> ifViewAttached(v -> { v.showProgress(false); }));
                 // A code other than 200, or a null body, only hides the progress indicator; no
-                // error is shown.
+                // error is shown to the user, but the code and server message are logged.
                 if(type == 200 && response != null){
                     ThreadUtils.runOnUiThread(() -> ifViewAttached(v -> {
                         v.showFindInfo(response.getData());
                     }));
+                } else {
+                    LOG.warning("loadFindInfo for id " + id + " got code " + type
+                            + (response == null ? " with no body" : ": " + response.getMessage()));
                 }
             }
         });
